If a stored setting position no longer fits the option list of its row, the settings screen crashes whenever an option is picked. A value saved by an older build whose list was longer is one example. The rebuild indexes the option arrays directly, and the bad value stays in preferences, so every later pick crashes the same way.

Instead, an out-of-range stored position should show that setting's default. The default should also be saved in its place so the problem goes away.

Valid stored values, and settings never stored, must behave exactly as they do today.

Today, after writing the picked position, onItemClick rereads all twelve positions from the "settings" preferences with prefs.getInt and a fixed default for each key. It stores them in SettingsAdapter's static indexValue fields. It then builds twelve SettingItem rows by using each value as an index into an options array: MySettings.resolutions, frameRates, bitRates and so on, plus four arrays held on the adapter instance. Nothing checks the value between the read and the array access. The comment just before the rebuild says this outright: a stored value outside its array's range throws on every rebuild.

That "every rebuild" is the real trouble. The exception does not fix itself. The bad value lives in preferences, the listener rereads all twelve keys on every pick, and so any pick in any row hits the same ArrayIndexOutOfBoundsException. That includes rows unrelated to the broken one. A value can fall out of range without any bug here. An options array might shrink between builds, or a value might have been written by some other code path. The user's only way out would be clearing app data.

What I want is a read that knows how many options each row can show. A missing key keeps its current fixed default. A stored value inside the range is used as is. A stored value below 0, or not below the array's length, is treated as unusable: the row shows that setting's default, and the default is written back under the same key. Writing it back matters. Otherwise the bad value would be silently corrected in memory on each rebuild but never leave storage, and anything else that reads the same key would still see it.

The code suggests a few other ways to do this. I could wrap the whole rebuild in a try and catch the exception. That would leave the rows half built, or empty after settings.clear(), and would not say which key was bad. I could check each array access inline at the twelve SettingItem constructions. That would scatter twelve ternaries through the row-building code and still leave the static indexValue fields holding bad numbers, which other code probably reads. Checking at the point of reading keeps the indexValue fields honest and leaves the rebuild block untouched. So I add one private static helper, readPosition. It takes the preferences, an editor for repairs, a one-element boolean flag, the key index, the fallback and the option count. The twelve reads become twelve calls to it, each passing the length of the array its row will index.

Passing the length at the call site keeps the pairing between key and array visible next to the read. Row 0 passes MySettings.resolutions.length. Row 7 passes settingsAdapter.cameraOptions.length. Row 9 passes MySettings.cameraSizes.length, and so on, matching exactly the arrays the rebuild uses for those rows. The defaults passed are the same numbers as today: 3, 2, 3, 0, 1, 0, 3, 0, 0, 0, 1, 1. The keys are still MySettings.settingKeys[0] through [11]. So the stored format and the default behaviour do not move.

The repair goes through a separate editor, opened on the same prefs after the pick has already been applied. It is applied only if the flag says at least one key was corrected. I deliberately avoid writing unconditionally. Writing the default for every key would turn never-stored keys into stored ones, and they would stop following their defaults if those ever change. With the flag, a normal pick causes exactly the one write it causes today. I considered reusing the pick's own editor `edit`, but its apply() already ran inside the switch, and a second, separate editor reads more plainly.

The helper also makes sure the fallback itself fits. If a default is not below the array's length, it uses 0 instead. That cannot happen with today's defaults if the arrays are as long as the rows suggest, but it keeps the helper from returning an index that throws one line later. One case it cannot save is an empty options array: 0 is out of range there too. The rebuild would still throw, as it does now. I mention that in the rebuilt comment rather than inventing a label for an empty row.

When a value is repaired, the helper logs it under the same "SSA01_SR_EC" tag the switch's default branch already uses. The message names the setting index and the bad stored value. A silent correction would make a data problem much harder to trace later.

Here is a concrete case. Say the key for setting 2 holds -1. Today indexValue3 becomes -1, and MySettings.bitRates[-1] throws during the rebuild. The dialog never closes, and every later pick fails the same way. With the helper, -1 fails the range check, so indexValue3 becomes 3 as long as bitRates has more than three entries. Row 2 shows MySettings.bitRates[3], 3 is put under settingKeys[2], and the repair editor is applied. The next pick rereads 3 and nothing is logged. A second case is the untouched path: nothing stored for setting 0. getInt returns the fallback 3, which fits, so row 0 shows MySettings.resolutions[3] exactly as today, with no repair and no extra write.

One odd edge: if the picked position itself were out of range for its own row, the pick would be written and then immediately replaced by the default. That can only happen if the dialog's list is longer than the array its row indexes. The picked value could never have been shown anyway, so falling back is the most sensible result. A mismatched type under a key, such as a string, would still make getInt throw ClassCastException. That is a different failure and outside what this change sets out to do.

Besides the reads, a few comments need updating. The file header should say that out-of-range positions fall back to the default and are saved. The comment above the reads should describe the repair. The comment before the rebuild no longer holds as written: the values are now always in range unless the array is empty. The switch's comments stay true, since the switch is untouched, and the order of rebuild, notifyDataSetChanged and dismiss stays the same.

A test should pin down several things. With a key holding a value equal to its array's length, rebuilding must not throw, the indexValue field must hold the default, and the preference must hold the default afterwards. With a negative stored value, the same must hold. With no stored key, the indexValue field must equal today's default and the key must still be absent from the preferences after the pick. With an in-range value, the value must come through unchanged and nothing else may be written. A pick of a valid position for one index while another key is bad should show the pick and repair only the bad key.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in a setting's option dialog. It stores the picked position in the settings
  * preferences under the key for the setting index, then reloads every setting's stored position
- * into SettingsAdapter's static indexValue fields. It rebuilds the adapter's twelve rows from
- * those values and closes the dialog. The rows are built from the values just reread, so the pick
- * appears at once.
+ * into SettingsAdapter's static indexValue fields. A stored position that does not fit the
+ * options of its row is replaced by that setting's default, and the default is saved in its
+ * place. It rebuilds the adapter's twelve rows from those values and closes the dialog. The rows
+ * are built from the values just reread, so the pick appears at once.
  */
 package app.recorder.ui;
 
@@ -99,26 +100,48 @@
         }
 
         // Keys never written fall back to fixed defaults, such as 3 for the first setting, so with
-        // nothing stored row 0 shows MySettings.resolutions[3].
+        // nothing stored row 0 shows MySettings.resolutions[3]. A stored position that does not fit
+        // the options array of its row is treated as unusable: the row gets the default instead,
+        // and the default is saved under that key so the bad value is gone for later rebuilds.
         SharedPreferences prefs = settingsAdapter.context.getSharedPreferences("settings", 0);
-        SettingsAdapter.indexValue1 = prefs.getInt(MySettings.settingKeys[0], 3);
-        SettingsAdapter.indexValue2 = prefs.getInt(MySettings.settingKeys[1], 2);
-        SettingsAdapter.indexValue3 = prefs.getInt(MySettings.settingKeys[2], 3);
-        SettingsAdapter.indexValue4 = prefs.getInt(MySettings.settingKeys[3], 0);
-        SettingsAdapter.indexValue5 = prefs.getInt(MySettings.settingKeys[4], 1);
-        SettingsAdapter.indexValue6 = prefs.getInt(MySettings.settingKeys[5], 0);
-        SettingsAdapter.indexValue7 = prefs.getInt(MySettings.settingKeys[6], 3);
-        SettingsAdapter.indexValue8 = prefs.getInt(MySettings.settingKeys[7], 0);
-        SettingsAdapter.indexValue9 = prefs.getInt(MySettings.settingKeys[8], 0);
-        SettingsAdapter.indexValue10 = prefs.getInt(MySettings.settingKeys[9], 0);
-        SettingsAdapter.indexValue11 = prefs.getInt(MySettings.settingKeys[10], 1);
-        SettingsAdapter.indexValue12 = prefs.getInt(MySettings.settingKeys[11], 1);
+        SharedPreferences.Editor repair = prefs.edit();
+        boolean[] repaired = new boolean[1];
+        SettingsAdapter.indexValue1 = readPosition(prefs, repair, repaired, 0, 3,
+                MySettings.resolutions.length);
+        SettingsAdapter.indexValue2 = readPosition(prefs, repair, repaired, 1, 2,
+                MySettings.frameRates.length);
+        SettingsAdapter.indexValue3 = readPosition(prefs, repair, repaired, 2, 3,
+                MySettings.bitRates.length);
+        SettingsAdapter.indexValue4 = readPosition(prefs, repair, repaired, 3, 0,
+                MySettings.orientations.length);
+        SettingsAdapter.indexValue5 = readPosition(prefs, repair, repaired, 4, 1,
+                MySettings.soundSources.length);
+        SettingsAdapter.indexValue6 = readPosition(prefs, repair, repaired, 5, 0,
+                MySettings.durations.length);
+        SettingsAdapter.indexValue7 = readPosition(prefs, repair, repaired, 6, 3,
+                MySettings.overlayOptions.length);
+        SettingsAdapter.indexValue8 = readPosition(prefs, repair, repaired, 7, 0,
+                settingsAdapter.cameraOptions.length);
+        SettingsAdapter.indexValue9 = readPosition(prefs, repair, repaired, 8, 0,
+                settingsAdapter.positionOptions.length);
+        SettingsAdapter.indexValue10 = readPosition(prefs, repair, repaired, 9, 0,
+                MySettings.cameraSizes.length);
+        SettingsAdapter.indexValue11 = readPosition(prefs, repair, repaired, 10, 1,
+                settingsAdapter.shapeOptions.length);
+        SettingsAdapter.indexValue12 = readPosition(prefs, repair, repaired, 11, 1,
+                settingsAdapter.toggleOptions.length);
+        // Only written when something was out of range, so keys that were never stored stay
+        // unstored and keep following their defaults.
+        if (repaired[0]) {
+            repair.apply();
+        }
 
         // Clearing the list and then adding at indexes 0 to 11 in order keeps row i paired with
         // titles[i] and with the value stored under settingKeys[i].
         settingsAdapter.settings.clear();
-        // Each stored position indexes an options array directly, so a stored value outside its
-        // array's range throws here on every rebuild.
+        // Each position read above lies within its options array's range, so indexing here cannot
+        // throw unless an options array is empty; a value that did not fit was already replaced by
+        // its default.
         SettingItem settingItem = new SettingItem(settingsAdapter.titles[0], MySettings.resolutions[SettingsAdapter.indexValue1]);
         settingsAdapter.settings.add(0, settingItem);
         SettingItem settingItem2 = new SettingItem(settingsAdapter.titles[1], MySettings.frameRates[SettingsAdapter.indexValue2]);
@@ -152,5 +175,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reads the position stored under settingKeys[key] and checks it against the number of
+     * options its row can show. A missing key gives fallback, as before. A stored position below
+     * 0 or not below optionCount is logged, replaced by fallback and put into repair so the
+     * corrected value is saved; repaired[0] is then set. A fallback that does not fit either
+     * gives position 0.
+     */
+    private static int readPosition(SharedPreferences prefs, SharedPreferences.Editor repair,
+            boolean[] repaired, int key, int fallback, int optionCount) {
+        int safeFallback = (fallback >= 0 && fallback < optionCount) ? fallback : 0;
+        int stored = prefs.getInt(MySettings.settingKeys[key], safeFallback);
+        if (stored >= 0 && stored < optionCount) {
+            return stored;
+        }
+        Log.e("SSA01_SR_EC", "stored position " + stored + " out of range for setting " + key);
+        repair.putInt(MySettings.settingKeys[key], safeFallback);
+        repaired[0] = true;
+        return safeFallback;
+    }
+
 
 }
